The loading/content switch that screens drive through `setProcessingBox` is fragile.

Each request fades both views again, even when the wanted view is already showing. The fade-out's end callback hides its view without checking whether a newer request has asked for that view back. A quick show-then-hide can therefore leave a screen with nothing visible.

On rotation or other recreation, the box also forgets which view it showed and how many requests are open.

The box should survive recreation, ignore repeated requests, and never let a stale fade hide the view the latest request asked for.

The processing box is a small state machine that only lives in its side effects. `initProcessingBox` stores the two views and sets `shortAnimationDuration` to 10. `setProcessingBox` keeps `dialogCount`. A true call increments the count and shows the content. A false call decrements it and only shows the loading indicator once the count is at zero or below, then resets it to zero.

The actual switch lives in `showContentOrLoadingIndicator`. It picks `hideView` and `showView`, loads the two fades, and attaches a listener whose `onAnimationEnd` sets `hideView` to GONE. It then starts the fade-out, makes `showView` visible and starts the fade-in. Nothing in the activity records which view is currently meant to be visible.

That missing record causes three separate weaknesses.

First, the method animates on every call. Two nested true calls run the whole fade-out/fade-in cycle twice on views that are already in the right state, which is visible flicker for no reason.

Second, the end listener is unconditional. Take a true call followed by a false call before the 10 ms fade finishes. The first call's fade-out on `loadingView` carries a listener that will set `loadingView` to GONE. The second call makes `loadingView` visible again and fades `contentView` out, whose own listener later hides `contentView`. If the first listener's end still arrives after the second call, both views end up GONE. The first listener has no way to know its request was superseded.

Third, `dialogCount` and the shown view are plain fields. On recreation they go back to zero and to whatever visibility the layout declares, even if the previous instance was showing content.

The fix I want is a single piece of state: a `Boolean` for which view the box last asked for. It is null while nothing has decided it yet, so an untouched box behaves exactly as it does today. Every decision hangs off that field.

In `showContentOrLoadingIndicator`, I return early when the requested view matches the recorded state and `showView` is actually VISIBLE. Checking real visibility as well as the field keeps a subclass that toggled a view by hand from being stuck. Otherwise I record the new state first and then clear any running animation on both views. The listener then hides `hideView` only if the recorded state still equals the request it was created for. Clearing may itself fire an older listener's end on some platform versions. Because the state is already updated at that point, that older listener sees a mismatch and leaves the view alone.

I considered keeping a reference to the last fade and detaching its listener instead. But the listener still has to decide whether it may hide. A state comparison answers that question in one place, and it also covers the recreation and redundancy cases, so a stored animation reference would add nothing.

For recreation, `onCreate` reads the count and the recorded view back from the saved bundle before `ButterKnife.bind`. It only does so when the bundle carries the view key, since that key is written only once the box has decided something. The new `onSaveInstanceState` writes both values under keys prefixed with the class name, so they cannot clash with what a subclass or the base class stores. I make it public rather than protected. Widening is always legal against `Activity`'s protected method, and it still compiles if the base activity happens to have widened it already.

Restoring the count together with the view matters because the two must agree. Content showing with a zero count would be a state today's counter never produces.

Serp calls `initProcessingBox` with its webview wrapper and the spinner, probably right after setting its layout in `onCreate`, which is after `super.onCreate` has run the restore. So `initProcessingBox` is the natural place to put the views back. When a state has been recorded, it sets both visibilities directly with no fade. A restored screen should simply look as it did, not animate into it. A small private helper does that, clearing animations first so nothing pending can undo it.

The same helper covers a case that today only prints a stack trace: `setProcessingBox` called before the views exist. The switch now records the requested view and returns. The later `initProcessingBox` then shows that view.

`onDestroy` clears animations on whichever views are set, so a fade still running at teardown does not call back into a finished screen. I also expose a read-only check of whether the box currently shows content. Screens that must know the state no longer need to infer it from view visibility, which the fades make unreliable for 10 ms.

Worked through with values: true, then false within the fade. Today the count goes 1 then 0, the loading indicator fades back in, and the first fade-out's listener may still set `loadingView` GONE, after which the second fade-out hides `contentView` too. Under the new lines the count goes 1 then 0 as before. The recorded state becomes TRUE then FALSE, the first listener compares TRUE with FALSE and does nothing, and only `contentView` is hidden.

Second example, true, true, false, false. Today the count goes 1, 2, 1, 0 with two full fade cycles toward content and one toward loading at the end. Under the new lines the counts are identical, but the second true call returns early because content is already visible. The final false still shows the indicator exactly when it does today.

The counting rules and the calls' signatures stay as they are, so `ParentToFavoriteAndRecent`'s false call and Serp's initialisation behave as before. The differences a caller can observe are fewer repeated fades, a restored view and count after recreation, and a recorded state when switching before initialisation.

Tests should pin these down:
- A rapid true/false leaves the loading view visible once the fades end.
- A repeated true starts no new animation on the content view.
- A saved and restored activity shows the content view immediately after `initProcessingBox`, with the count still at 1.
- An activity whose box was never touched saves nothing and keeps the layout's visibility.

@@ -46,6 +46,12 @@
     private View loadingView = null;
     private int shortAnimationDuration;
     private int dialogCount = 0;
+    // Which view the processing box last asked for: TRUE the content, FALSE the loading
+    // indicator, null while neither a setProcessingBox call nor a restored state has decided it.
+    private Boolean processingBoxShowsContent = null;
+
+    private static final String STATE_PROCESSING_COUNT = "com.eltefen.ParentToAllActivity.processingCount";
+    private static final String STATE_PROCESSING_SHOWS_CONTENT = "com.eltefen.ParentToAllActivity.processingShowsContent";
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -66,6 +72,13 @@
         daisyTracker = appData.getDaisyTracker(this);
         isPaidApplication = getApplicationInfo().packageName.equalsIgnoreCase(getString(R.string.paidpckg));
 
+        // The processing box's count and shown view come back together; initProcessingBox shows
+        // the restored view once it has both views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROCESSING_SHOWS_CONTENT)) {
+            dialogCount = savedInstanceState.getInt(STATE_PROCESSING_COUNT, 0);
+            processingBoxShowsContent = savedInstanceState.getBoolean(STATE_PROCESSING_SHOWS_CONTENT);
+        }
+
         // Binds views only after super.onCreate, so the base class's onCreate cannot use bound
         // views.
         ButterKnife.bind(this);
@@ -84,6 +97,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a processing box that has shown something is kept; an untouched one keeps the
+        // layout's own visibility after recreation.
+        if (processingBoxShowsContent != null) {
+            outState.putInt(STATE_PROCESSING_COUNT, dialogCount);
+            outState.putBoolean(STATE_PROCESSING_SHOWS_CONTENT, processingBoxShowsContent);
+        }
     }
 
     @Override
@@ -146,6 +171,10 @@
     public void onDestroy() {
         if (getHasBannerAd()) adDisplayManager.destroyAdvertisement(this);
 
+        // A fade still running must not call back into a finished screen.
+        if (contentView != null) contentView.clearAnimation();
+        if (loadingView != null) loadingView.clearAnimation();
+
         super.onDestroy();
     }
 
@@ -223,15 +252,20 @@
         return searchTextView;
     }
 
-    // Must be called before setProcessingBox; the fades take 10 ms.
+    // Should be called before setProcessingBox; the fades take 10 ms. If the box has already
+    // decided a view (restored after recreation, or asked for before this call), that view is
+    // shown at once, without a fade.
     public void initProcessingBox(View contentViewId, View loadingViewId) {
         this.contentView = contentViewId;
         this.loadingView = loadingViewId;
         shortAnimationDuration = 10;
+        if (processingBoxShowsContent != null) {
+            applyProcessingBoxState(processingBoxShowsContent);
+        }
     }
 
     // A counter: each true call shows the content, a false call shows the loading indicator only
-    // once the count is back at zero.
+    // once the count is back at zero. A call for the view already showing starts no new fade.
     public void setProcessingBox(boolean doShowContent) {
         if (doShowContent) {
             dialogCount++;
@@ -245,10 +279,25 @@
         }
     }
 
-    private void showContentOrLoadingIndicator(boolean doShowContent) {
+    private void showContentOrLoadingIndicator(final boolean doShowContent) {
+        final View showView = doShowContent ? contentView : loadingView;
+        if (Boolean.valueOf(doShowContent).equals(processingBoxShowsContent)
+                && showView != null && showView.getVisibility() == View.VISIBLE) {
+            // The wanted view already shows: fading it out and in again would only flicker.
+            return;
+        }
+        // Recorded before any fade starts, so a fade from an earlier request can tell it has
+        // been superseded.
+        processingBoxShowsContent = doShowContent;
+        if (contentView == null || loadingView == null) {
+            // Not initialised yet; initProcessingBox shows the recorded view once it has both.
+            return;
+        }
         try {
             final View hideView = doShowContent ? loadingView : contentView;
-            final View showView = doShowContent ? contentView : loadingView;
+            // Stop a fade still running from the opposite request, so both views start settled.
+            hideView.clearAnimation();
+            showView.clearAnimation();
             Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
             Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fadeout);
             fadeOut.setDuration(shortAnimationDuration);
@@ -261,7 +310,11 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    hideView.setVisibility(View.GONE);
+                    // A later request may have asked for this view again while the fade ran;
+                    // only the latest request may hide it.
+                    if (Boolean.valueOf(doShowContent).equals(processingBoxShowsContent)) {
+                        hideView.setVisibility(View.GONE);
+                    }
                 }
             });
             hideView.startAnimation(fadeOut);
@@ -270,6 +323,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Puts the processing box straight into the given state, without a fade.
+    private void applyProcessingBoxState(boolean doShowContent) {
+        if (contentView == null || loadingView == null) {
+            return;
+        }
+        contentView.clearAnimation();
+        loadingView.clearAnimation();
+        contentView.setVisibility(doShowContent ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(doShowContent ? View.GONE : View.VISIBLE);
     }
 
     public void shareData(String subject, String body) {
@@ -289,6 +353,14 @@
      */
     protected String getSearchWord() {
         return null;
+    }
+
+    /**
+     * Whether the processing box currently shows its content view; false while the loading
+     * indicator shows or before the box has shown either.
+     */
+    public boolean isProcessingBoxShowingContent() {
+        return Boolean.TRUE.equals(processingBoxShowsContent);
     }
 
     /**
